Stereo quality is a single choice that applies to Wi-Fi and cellular alike, so anyone who wants lossless at home also streams it over mobile data. Let cellular playback have its own stored quality, which can be cleared so that it follows the main choice again. The request summary should mention the cellular quality when one is set. Until then, nothing should change for existing users.

`apply()` derives one `audioQuality` from `stereoQuality` and hands it to both `setWifiAudioQuality` and `setCellularAudioQuality`. The SDK already accepts a value per network, so the limit is ours: only one stereo choice is stored, and nothing can express a different one for mobile data. Higher qualities cost more data, which makes cellular the network where a listener is most likely to want a lower setting.

I add a nullable `cellularQuality`, where null means "follow `stereoQuality`". Seeding a second full setting with the current stereo value would be the obvious alternative, but the two would then drift apart: a later `setStereoQuality` call would no longer reach cellular, although it does today. The playback engine calls `setStereoQuality(quality)` with one argument, and that call has to keep governing both networks until someone asks for a split. Null also covers a stored name that matches no entry, so an unreadable value falls back to following. I make it a property with a setter, so reading, storing and clearing sit together. Assigning null works because `putString` with a null value removes the key.

The lossless switch needs care, because `setLosslessEnabled` takes one boolean while there are now two qualities. If it kept looking at `stereoQuality.lossless` alone, a lossless cellular choice beside a lossy Wi-Fi choice would probably be ineffective. I therefore turn it on when either choice is lossless and let the per-network quality restrict the other network. That the SDK honours the lower per-network value while lossless is enabled is my expectation, and it is worth checking on a device. Both `AudioQuality.valueOf` conversions happen before either quality setter runs, so a name without a counterpart still throws before the SDK holds half of a new pair.

Take a main choice whose `lossless` is true and a listener who wants `HIGH_QUALITY` on mobile data. At present both networks receive the lossless value, and the only remedy is to lower the main choice, which lowers Wi-Fi too. With `cellularQuality` set to `HIGH_QUALITY`, Wi-Fi keeps the lossless value, cellular receives `HIGH_QUALITY`, and lossless stays enabled. With a main choice of `HIGH_QUALITY` and nothing stored for cellular, both networks receive `HIGH_QUALITY` and `lastRequest` has the same text as before. Once a cellular choice exists, its label appears between the stereo label and the Atmos part, even if it equals the main choice, because it is still an explicit setting.

A test with a fake SDK should pin down four things: with no cellular choice, a change through `setStereoQuality` reaches both networks; with one, the same call changes only Wi-Fi; assigning null makes cellular follow again; and lossless is enabled when only the cellular choice needs it. The engine probably needs a small pass-through before a settings screen can offer this, but its existing calls compile and behave as they do now.

@@ -27,6 +27,19 @@
         get() = MusicAudioQuality.entries
             .firstOrNull { it.name == store.getString(KEY_STEREO_QUALITY, null) }
             ?: MusicAudioQuality.HIGH_QUALITY
+
+    /**
+     * Stereo quality for cellular playback only. Null, also when the stored name is unknown, means
+     * that cellular follows [stereoQuality].
+     */
+    var cellularQuality: MusicAudioQuality?
+        get() = MusicAudioQuality.entries
+            .firstOrNull { it.name == store.getString(KEY_CELLULAR_QUALITY, null) }
+        set(quality) {
+            // putString with null removes the key.
+            store.edit().putString(KEY_CELLULAR_QUALITY, quality?.name).apply()
+            apply()
+        }
 
     val atmos: MusicAtmosPreference
         get() = MusicAtmosPreference.entries
@@ -71,12 +84,17 @@
             DolbyAtmosState.AUTOMATIC
         }
         sdk.setDolbyAtmosState(atmosState)
-        sdk.setLosslessEnabled(stereoQuality.lossless)
+        val cellularChoice = cellularQuality
+        val effectiveCellular = cellularChoice ?: stereoQuality
+        // The SDK has one lossless switch for both networks, so it is on when either needs it.
+        sdk.setLosslessEnabled(stereoQuality.lossless || effectiveCellular.lossless)
         // valueOf throws if a MusicAudioQuality name has no AudioQuality entry of the same name.
-        val audioQuality = AudioQuality.valueOf(stereoQuality.name)
-        sdk.setWifiAudioQuality(audioQuality)
-        sdk.setCellularAudioQuality(audioQuality)
-        lastRequest = "${stereoQuality.label} · Atmos ${atmos.label}"
+        val wifiAudioQuality = AudioQuality.valueOf(stereoQuality.name)
+        val cellularAudioQuality = AudioQuality.valueOf(effectiveCellular.name)
+        sdk.setWifiAudioQuality(wifiAudioQuality)
+        sdk.setCellularAudioQuality(cellularAudioQuality)
+        val cellularPart = cellularChoice?.let { " · Cellular ${it.label}" }.orEmpty()
+        lastRequest = "${stereoQuality.label}$cellularPart · Atmos ${atmos.label}"
         Log.i(
             "TrackDropPlayback",
             "audioPolicy stereoQuality=${stereoQuality.name} sdkWifi=" +
@@ -87,6 +105,7 @@
 
     companion object {
         private const val KEY_STEREO_QUALITY = "stereo_quality"
+        private const val KEY_CELLULAR_QUALITY = "cellular_quality"
         private const val KEY_ATMOS = "atmos_mode"
         private const val KEY_ATMOS_SET = "atmos_initialized"
     }
